Posting a comment, loading a pick's comments and sending an emotion report their outcome through a callback that only says "succeeded" or "failed". A caller cannot find out which error the server returned, and when no usable response arrives at all (network drop, timeout, unparsable body) the callback is simply never called, so a screen waiting on it can spin forever. Callers that care should be able to opt in to the server's error details and to a notice that no response arrived. Existing callbacks must keep behaving exactly as they do now.

Three request methods in this class, setFeedComment, getFeedComment and sendEmotion, report back through BradevexConnectionCallback, an interface with two methods, onActionSuccess and onACtionFailed. All three follow the same pattern inside their AjaxCallback: if the JSON body is non-null they build an ErrorObject from it and call one of the two methods depending on errorObject.isError(). If the body is null, nothing reaches the caller. The comment above setFeedComment's null check says it plainly: on a null body the caller hears nothing. sendEmotion's doc says the same, and its null branch only logs "Json null".

That leaves two gaps. The first is that a failure carries no information. The ErrorObject is right there in the callback, with an errorID that the rest of the class already treats as meaningful (makeAjaxCall singles out 1065, and several places send the errorID to analytics), yet onACtionFailed takes no arguments, so a comment screen cannot tell the user why its comment was rejected. The second gap is worse: when AQuery delivers a null body the caller is never told anything. A fragment that shows a spinner while getFeedComment runs and hides it in either callback method has no way to learn that the request is over.

The obvious fix would be to change onACtionFailed to take an ErrorObject and add a third method for the missing response. That breaks every implementer of the interface: the feed adapter and the comment fragment create anonymous implementations, and the comment tests declare their own Answer class implementing it. All of them would stop compiling. The task explicitly asks that existing callbacks behave as they do now, so the interface itself has to stay exactly as it is.

Instead I will add a second, optional interface that extends BradevexConnectionCallback and adds two methods: onActionError, which receives the ErrorObject of a failed response, and onNoResponse, which receives the AjaxStatus of a request that produced no JSON body. A caller who wants the details implements the extended interface; everyone else keeps implementing the plain one. The three request methods keep their signatures and keep accepting a BradevexConnectionCallback, and at the point where they report they check with instanceof whether the caller asked for more.

I considered making the extended methods replace the base ones for detailed callbacks, so that a failed response would call only onActionError. That would contradict the contract written on the base interface, which says exactly one of onActionSuccess and onACtionFailed runs per non-null response, and it would force a detailed implementer to duplicate the failure handling it already has in onACtionFailed. So the rule is additive: on an error response onACtionFailed runs as today, and for a detailed callback onActionError runs right after it with the same ErrorObject. The base interface's comment, that a null body calls neither of its two methods, stays true, so it needs no change; the new interface's doc says that onNoResponse is the only method that runs in that case.

To avoid writing the same instanceof dance in three callbacks, I will add two small private static helpers next to the new interface. notifyFailure takes the callback and the ErrorObject, returns at once if the callback is null, calls onACtionFailed, and then onActionError when the callback is the detailed kind. notifyNoResponse takes the callback and the AjaxStatus and calls onNoResponse only for the detailed kind; instanceof is false for null, so a null callback needs no separate check there. Both are static because they touch no instance state, and the anonymous AjaxCallback classes can call them directly.

The failure branches then shrink. In setFeedComment the `if(callback!= null){ callback.onACtionFailed(); }` block becomes a single notifyFailure(callback, errorObject) call; the same happens in getFeedComment and in sendEmotion. The null checks move into the helper, so behaviour for a null callback is unchanged: nothing is called. The success branches are left alone, since onActionSuccess already says everything there is to say; in getFeedComment the GotCommentsListEvent is still posted before the callback, as now.

For the null body, setFeedComment and getFeedComment currently wrap everything in `if (json != null)`. I will put a separate `if (json == null)` check in front of it that calls notifyNoResponse(callback, status), leaving the existing block and its redundant inner check untouched. The `status` parameter of AjaxCallback.callback is exactly the AjaxStatus to hand over; it is already imported. In sendEmotion the null branch already exists, so the call goes right after the "Json null" log line. The comment above setFeedComment's check and the line in sendEmotion's doc that says callback is not called on a null body both become false for detailed callbacks, so both get rewritten to say that only the extended kind is told, through onNoResponse.

An example with a plain callback, such as the ones the feed adapter and the comment fragment create today: sendEmotion gets a response whose ErrorObject reports an error. Now and afterwards, onACtionFailed runs once and nothing else happens. The same request with a null body logs "Json null" and calls nothing, now and afterwards. Plain callers see no difference at all.

The same two cases with a detailed callback: an error response calls onACtionFailed and then onActionError with an ErrorObject whose errorID is the one the server sent, so a 1065, for instance, arrives as errorObject.errorID == 1065. A null body calls onNoResponse with the request's AjaxStatus and neither base method. A successful response calls only onActionSuccess, exactly as for a plain callback.

Other methods in the class are deliberately left out. getBradevexAccessToken, getFeed, setSeenStatus and shareToBradevex take no callback at all; they report through the bus or only through analytics, and getFeed already posts an empty GotFeedEvent and a FeedJsonNullEvent for a null body. Giving them callbacks would be a separate, larger change.

MockBradevexConnection overrides sendEmotion with its own body, so the mock keeps whatever behaviour it has; that is probably fine for the tests that use it, but a test wanting onNoResponse from the mock would have to extend the mock too. Nothing about the request parameters, the URLs or the JSON the server sees changes, so no protocol is touched.

One subtlety: inside the anonymous AjaxCallback, the name callback is both the overridden method and the captured final parameter. Used as a variable it resolves to the parameter, as the existing callback.onACtionFailed() calls already show, so passing callback to the helpers refers to the caller's object. ErrorObject lives in the same package and its errorID field is read directly elsewhere in the class, so exposing it through onActionError needs no new import.

A test should pin down, for each of the three methods, that a detailed callback receives onACtionFailed followed by onActionError carrying the same errorID on an error response, that it receives only onNoResponse on a null body, and that a plain callback implementing only the two old methods is called exactly as before in all three situations, including not at all for a null body. A null callback on an error response and on a null body must still throw nothing.

@@ -67,6 +67,50 @@
 		public void onACtionFailed();
 		
 	}
+	/**
+	 * Optional extension of BradevexConnectionCallback for callers that need to know why an action
+	 * failed. onActionSuccess and onACtionFailed keep their meaning; the two extra methods add the
+	 * details that the plain callback has no room for.
+	 */
+	public interface BradevexConnectionDetailedCallback extends BradevexConnectionCallback{
+
+		/**
+		 * Called right after onACtionFailed with the ErrorObject parsed from the same response, so
+		 * the caller can read its errorID.
+		 */
+		public void onActionError(ErrorObject errorObject);
+		/**
+		 * Called when the request produced no JSON body at all, with the request's AjaxStatus; no
+		 * other method runs for that request.
+		 */
+		public void onNoResponse(AjaxStatus status);
+
+	}
+
+	/**
+	 * Reports a failed action: onACtionFailed always runs, and a BradevexConnectionDetailedCallback
+	 * additionally receives the ErrorObject through onActionError. A null callback is ignored.
+	 */
+	private static void notifyFailure(BradevexConnectionCallback callback, ErrorObject errorObject){
+		if(callback == null){
+			return;
+		}
+		callback.onACtionFailed();
+		if(callback instanceof BradevexConnectionDetailedCallback){
+			((BradevexConnectionDetailedCallback) callback).onActionError(errorObject);
+		}
+	}
+
+	/**
+	 * Reports a request that produced no JSON body. Only a BradevexConnectionDetailedCallback hears
+	 * about it, through onNoResponse with the request's AjaxStatus; plain callbacks stay silent.
+	 */
+	private static void notifyNoResponse(BradevexConnectionCallback callback, AjaxStatus status){
+		if(callback instanceof BradevexConnectionDetailedCallback){
+			((BradevexConnectionDetailedCallback) callback).onNoResponse(status);
+		}
+	}
+
     /**
      * The API server's address, set by the system property "bradevex.api".
      */
@@ -241,8 +285,11 @@
                     JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
-                    // Only a non-null body reaches the callback; on a null body the caller hears
-                    // nothing.
+                    // A null body reaches only a BradevexConnectionDetailedCallback, through
+                    // onNoResponse; a plain callback hears nothing.
+                    if (json == null) {
+                        notifyNoResponse(callback, status);
+                    }
                     if (json != null) {
 
                         if(json!=null)
@@ -260,9 +307,7 @@
                                 
                             }
                             else{
-                                if(callback!= null){
-                                	callback.onACtionFailed();
-                                }
+                                notifyFailure(callback, errorObject);
                             }
 
                         }
@@ -288,6 +333,9 @@
                     JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
+                    if (json == null) {
+                        notifyNoResponse(callback, status);
+                    }
                     if (json != null) {
 
                         if(json!=null)
@@ -306,9 +354,7 @@
                                    }
                             }
                             else{
-                            	if(callback!=null){
-                                	callback.onACtionFailed();
-                                }
+                            	notifyFailure(callback, errorObject);
                             }
 
                         }
@@ -851,7 +897,8 @@
     }
     /**
      * This uses the context given to the constructor. emotion is sent unchanged.
-     * callback may be null and is not called on a null body.
+     * callback may be null; on a null body only a BradevexConnectionDetailedCallback is told,
+     * through onNoResponse.
      */
     public void sendEmotion(final int emotion, final String partitionKey,final String rowKey, final String bradevexAccessToken,final BradevexConnectionCallback callback){
        
@@ -873,6 +920,7 @@
                 if (json == null) {
                 	
                     LoggerDebug.d("ddd", "Json null");
+                    notifyNoResponse(callback, status);
                    
                 }
                 else if (json != null) {
@@ -886,9 +934,7 @@
                     		callback.onActionSuccess();
                     	}
                 }else{
-                		if(callback != null){
-                			callback.onACtionFailed();
-                		}
+                		notifyFailure(callback, errorObject);
                 }
                     
                 }
